Every test in CinemaDetailsViewModelTest opens cinema c1, which is the last entry in the favourites fetch. A view model that always took the last favourite, whatever cinema is open, would therefore go unnoticed and could delete the wrong one. We want coverage of a signed-in customer who opens c0, sees it marked as a favourite and removes exactly that favourite. The existing c1 cases should stay as they are.

The `viewModel` helper takes only `signedIn`, and it always builds the `SavedStateHandle` with `CINEMA_ID` set to `c1`. The file comment says that the favourites fetch lists c0 as fav-0 and c1 as fav-1. So c1 is always the open cinema, and its favourite is always the last of the two entries. The c0 entry does guard against code that takes the first favourite, but nothing guards against code that takes the last one.

Suppose the lookup ignored the open cinema and returned the last entry. With `CINEMA_ID` c1, the correct lookup and the broken one both give fav-1, so the tests cannot tell them apart. With `CINEMA_ID` c0, the correct lookup gives fav-0 while the broken one still gives fav-1, and a check on the recorded deletion separates them. For a customer this mistake would matter, because the star would remove a cinema other than the one on the screen.

I give the helper a second parameter, `cinemaId`, with the default `c1`, and pass it to the `SavedStateHandle`. A call such as `viewModel(signedIn = true)` still produces a handle with c1, so existing calls keep their meaning. Swapping the order of the two favourites would be a smaller change, but it would only move the blind spot from the last entry to the first. Opening each cinema against the same list covers both positions, and it leaves the fixture data alone.

The new test opens c0 and waits until `isFavouriteCinema` is true. It then checks that the loaded name is "Cinema c0", so that a handle value that never reaches the details request is caught too. After the star click it waits for a banner and expects `deleted` to equal one call with the single id fav-0. Comparing the whole list matters here, since a second deletion or an extra id would also be wrong. It finishes by expecting the message "removed" and a cleared favourite mark, so a banner that reports a failure cannot pass for success.

Two comments have to follow the parameter. The file comment says that the view model reads c1 and names fav-1 as the id used for deletion, and the comment above the constructor call says that the handle supplies c1. Both would be true only of the default, so I word them for whichever cinema the test opens. I leave the case of a cinema that is not a favourite out of this work. There the star probably takes the add path, and what the faked repository answers to an add still has to be checked before a test can rest on it.

@@ -1,9 +1,10 @@
 /*
  * Drives CinemaDetailsViewModel through real interactors, use cases and mappers. The
  * RewardsRepository and AuthRepository override only the calls this screen needs and hand
- * everything else to Fakes. The view model reads CINEMA_ID c1 from its SavedStateHandle.
- * getCinemaDetails returns c1 with no favourite id, so the favourite mark and the fav-1 id used
- * for deletion can only come from the favourites fetch, which lists c0 as fav-0 and c1 as fav-1.
+ * everything else to Fakes. The view model reads CINEMA_ID from its SavedStateHandle, which holds
+ * c1 unless a test opens another cinema. getCinemaDetails returns that cinema with no favourite
+ * id, so the favourite mark and the favourite id used for deletion can only come from the
+ * favourites fetch, which lists c0 as fav-0 and c1 as fav-1.
  * Each test builds the view model, waits on a state condition, sends a UI event and checks the
  * state, the recorded deletions and the calls logged by Fakes.
  */
@@ -81,7 +82,8 @@
         emptyList(), null, null, null, null, true
     )
 
-    private fun viewModel(signedIn: Boolean): CinemaDetailsViewModel {
+    /** Builds the view model for the details screen of [cinemaId]. */
+    private fun viewModel(signedIn: Boolean, cinemaId: String = "c1"): CinemaDetailsViewModel {
         val strings = object : StringResolver {
             // Only favourite_removed resolves to its own text, "removed", so the banner message
             // can tell a successful removal apart from every other string.
@@ -119,15 +121,31 @@
         val noLocation = fakes.fake<LocationProvider>("getLocation" to { Single.error<Any>(IOException("no fix")) })
         val config = ConfigProvider(fakes.fake())
         val mapper = CinemaApiMapper(ImageSizeTypeMapper())
-        // The SavedStateHandle supplies CINEMA_ID c1, the cinema whose details are loaded and
-        // whose favourite is removed.
+        // The SavedStateHandle supplies CINEMA_ID, the cinema whose details are loaded and whose
+        // favourite is removed.
         return CinemaDetailsViewModel(
             accountTypes, GetCinemaDetailsInteractor(rewards, noLocation, CinemaWithDatesMapper(CinemaAddressMapper())),
             FavouriteCinemasFetcher(rewards, auth, fakes.fake<UserLocationRepository>("fetchUserLocation" to { Single.error<Any>(IOException()) }), mapper),
             AddFavouriteUseCase(rewards, auth, mapper), RemoveFavouriteUseCase(rewards, auth), fakes.fake(),
             ErrorMessageTypeMapper(fakes.fake(), fakes.fake<NetworkInformationProvider>("isOnline" to { true }), config), ErrorMessageMapper(strings), fakes.fake(), fakes.fake(), strings,
-            fakes.fake(), SavedStateHandle(mapOf("CINEMA_ID" to "c1"))
+            fakes.fake(), SavedStateHandle(mapOf("CINEMA_ID" to cinemaId))
         )
+    }
+
+    @Test
+    fun customer_opensFirstListedFavourite_andStarRemovesThatOne() {
+        // c0 is the first favourite in the fetch and c1 the last, so this test and the c1 tests
+        // together rule out a favourite picked by its position instead of by the open cinema.
+        val viewModel = viewModel(signedIn = true, cinemaId = "c0")
+        fakes.settle { viewModel.state.value.isFavouriteCinema }
+        assertEquals("Cinema c0", viewModel.state.value.cinemaDetails?.cinemaName)
+
+        viewModel.onUiEvent(CinemaDetailsEvent.FavouriteClicked)
+        fakes.settle { viewModel.state.value.bannerState != null }
+        // Only fav-0 goes; the customer's other favourite, fav-1, is left alone.
+        assertEquals(listOf(listOf("fav-0")), deleted)
+        assertEquals("removed", viewModel.state.value.bannerState?.message)
+        assertFalse(viewModel.state.value.isFavouriteCinema)
     }
 
     @Test
